When a user reports that the market filter did the wrong thing, the log barely helps. Choosing all markets, clearing the selection and checking an unknown button all log "select market is null", and closing the popup by touching outside the radio group logs nothing. The log should tell these outcomes apart and explain an outside-touch close. Filtering and closing must behave as they do today.

The checked-change listener looks up the id with `marketsFor(context)[i]` and logs `it?.marketName`. A map lookup returns null both for a key stored with a null value and for a key that is absent, so the message loses the distinction. The all-markets choice is probably stored as a key with a null value, and it then logs "select market is null". An id of -1, which `RadioGroup` reports when its check is cleared, logs the same text, and so does a button that nobody added to the table.

The touch interceptor has a different gap. On `ACTION_UP` it compares the event position with the radio group's visible rectangle and may call `dismiss()`, but it writes nothing. The log therefore cannot show that a popup closed without a choice. The numbers matter too: `getLocalVisibleRect` fills `rect` in the radio group's own coordinates, while `event.x` and `event.y` are relative to the touched view. If the layout ever offsets the group, a tap on a button could count as outside. The method also returns whether any part of the group is visible, and that result is currently dropped. I want the position, the rectangle and that result in one message, without altering the comparison itself.

For the selection I keep the map in a local `markets`, so that `i in markets` can separate a stored null from a missing key. Logging only the raw id next to the old text would be shorter, but the reader would then have to look up every id to learn whether null was intended. I still include the id in hexadecimal for the checked buttons, because that form is easy to match against resource ids. I avoid resolving the resource name, since `getResourceEntryName` throws for an id generated at runtime, and a diagnostic must not introduce a crash.

Take id 5, which has no entry. Today it logs "select market is null"; afterwards it logs "checked id 0x5 has no market entry, passing null". Id -1 logs "market selection cleared, passing null" instead of the same old text. A named market keeps its "select market is" prefix and name, followed by the id. For a finger lifted at x=540, y=900 with a visible rectangle of [0,0][1080,480], the popup closes silently today; afterwards it also logs those coordinates, the rectangle and visible=true.

The callback still receives the same value in every case, including null for an unknown id, and `dismiss()` still follows it. The screens that use this popup only supply that callback, so they need no change. A test should check that the all-markets id, -1 and an unmapped id each pass null yet produce three different messages. It should also check that an outside lift logs once and closes the popup, while a lift inside the rectangle adds no outside-touch message.

@@ -48,8 +48,14 @@
                     MotionEvent.ACTION_UP -> {
                         // The rectangle is reused across touches and refilled here. Returning
                         // false below lets the popup still handle the event itself.
-                        radioGroup.getLocalVisibleRect(rect)
-                        if (!rect.contains(event.x.toInt(), event.y.toInt()) && dismissOnTouchOutside) {
+                        val visible = radioGroup.getLocalVisibleRect(rect)
+                        val x = event.x.toInt()
+                        val y = event.y.toInt()
+                        if (!rect.contains(x, y) && dismissOnTouchOutside) {
+                            // The position is relative to the touched view, the rectangle to the
+                            // radio group, so log both to explain an unexpected close.
+                            Logs.log("market popup closed by touch outside, x=$x, y=$y, " +
+                                    "radio group rect=${rect.toShortString()}, visible=$visible")
                             v.performClick()
                             dismiss()
                         }
@@ -60,8 +66,21 @@
         })
 
         radioGroup.setOnCheckedChangeListener { _, i ->
-            marketsFor(context)[i].also {
-                Logs.log("select market is ${it?.marketName}")
+            val markets = marketsFor(context)
+            markets[i].also {
+                // The listener gets null for "all markets", for a cleared selection and for an id
+                // missing from the table. Only the log tells these cases apart.
+                val hexId = "0x${i.toString(16)}"
+                when {
+                    it != null ->
+                        Logs.log("select market is ${it.marketName}, id $hexId")
+                    i in markets ->
+                        Logs.log("select market is all markets, id $hexId")
+                    i == View.NO_ID ->
+                        Logs.log("market selection cleared, passing null")
+                    else ->
+                        Logs.log("checked id $hexId has no market entry, passing null")
+                }
                 marketListener.invoke(it)
                 dismiss()
             }
